The colored glass trapdoor and colored glass wall recipes are each written out as sixteen near-identical hand-copied lines. The stained glass metadata on every line, and for walls the result metadata too, has to be kept right by hand. The comments already warn that a slip makes one color craft into another. Nothing in the code catches such a mistake, or a color that gets skipped.

These recipes should come from one ordered color list, so each color's metadata follows from its position. Players must see exactly the same recipes, in the same order, behind the same config switches.

Today `init` registers the sixteen colored trapdoor recipes as sixteen separate `if` statements. Each one pairs a `BlockConfig.Glass_Trapdoor_<Color>` flag with a `ModBlocks.GlassTrapdoor<Color>` result and a `new ItemStack(Blocks.field_150397_co,1,n)` ingredient. Here n is written out by hand and must equal the color's place in the list, from White at 0 to Black at 15.

The colored walls follow the same pattern. Sixteen statements all test `BlockConfig.Glass_Wall_Colored`. Each one carries two literal numbers that must match: the result metadata on `ModBlocks.GlassWallColored` and the ingredient metadata on `Blocks.field_150397_co`. The comment above them says to "Keep the two numbers equal on each line when editing". That warning exists because nothing else enforces the rule.

The weakness is that these correspondences live in the typing, not the structure. A line copied and not fully edited would still compile and register a recipe. For walls, if the two numbers disagree, six of one color give a wall of another. For trapdoors, a wrong ingredient metadata gives the wrong trapdoor from a given pane of stained glass and leaves some other color uncraftable. Both mistakes are silent.

In both groups the color index is already the thing everything depends on, so I want the index to be the loop variable. For walls this is straightforward. One check of `Glass_Wall_Colored` guards a loop over `meta` from 0 to `COLOR_COUNT`, and `meta` feeds both the result and the ingredient, so the two cannot diverge. `COLOR_COUNT` is a new private constant of 16, matching the 0 to 15 range the comments already describe.

Trapdoors are harder, because each color has its own block and its own flag. I considered a small helper taking (flag, block, metadata) and calling it sixteen times. That still leaves sixteen hand-typed metadata numbers, which is exactly the fragile part. Instead I build two parallel arrays in dye order: a `Block[]` of the sixteen trapdoor blocks and a `boolean[]` of their sixteen flags. The loop uses the index as the stained glass metadata. The index itself is never written anywhere, so an entry's position is its metadata, as the existing comment already claims.

This needs `net.minecraft.block.Block` imported. The `ModBlocks.GlassTrapdoor*` fields are probably declared as `Block`, since they are passed to the same `ItemStack` constructor the plain `GlassTrapdoor` uses. That type still has to be checked when compiling.

Behaviour has to stay identical, including when values are read and in what order recipes are added. The flags and blocks are still read inside `init` when it runs, so it still has to follow `BlockConfig.init` and the block setup. Registration order is unchanged: plain trapdoor, trapdoors 0 to 15, plain wall, walls 0 to 15, then PeeingObsidian. Both loops walk upward from 0, just as the lines they replace were ordered.

One subtle difference is that the arrays read every `ModBlocks.GlassTrapdoor<Color>` field, while today a field is only touched when its flag is true. If a disabled color leaves its field null, that null just sits in the array and is never passed to `ItemStack`, because the flag check still comes first. Reading a null static field is harmless, so no new failure appears.

For walls, testing `Glass_Wall_Colored` once, not sixteen times, gives the same result, because the flag cannot change during the loop. Calling `init` twice still registers duplicates, so the method comment about that stays true. I also update the class comment: it currently says `init` is the only member, which stops being true once `COLOR_COUNT` exists.

Two examples show the outcome is the same. With `Glass_Trapdoor_Orange` true, the old code registers `GlassTrapdoorOrange` metadata 0 from three `Blocks.field_150397_co` of metadata 1. In the new loop, index 1 picks `coloredTrapdoors[1]`, which is `GlassTrapdoorOrange`, gated by `coloredTrapdoorEnabled[1]`, which is `Glass_Trapdoor_Orange`, with ingredient metadata 1: the same recipe. With `Glass_Wall_Colored` true, six `field_150397_co` of metadata 5 give `GlassWallColored` metadata 5 both before and after. Now the 5 appears once, as `meta`, instead of twice as literals.

The one remaining way to go wrong is the order within the two trapdoor arrays. I lay out both arrays in the same dye order, four entries per line, so a misplaced color stands out by comparing lines.

A test should run `init` with all flags on and check that 1 + 16 + 1 + 16 + 1 recipes are appended in that order. It should check that each colored trapdoor recipe's output block matches its ingredient metadata by dye order, and that each colored wall recipe's output metadata equals its ingredient metadata. Turning off a single trapdoor flag, such as Lime, should drop only that one recipe. Turning off `Glass_Wall_Colored` should drop all sixteen wall recipes and nothing else.

The comments need adjusting in two spots. In the trapdoor comment, "this list" now means the two arrays. In the wall comment, the instruction to keep numbers equal becomes a note that both come from the same counter. Apart from the class comment, the remaining comment lines are still accurate and stay as they are.

@@ -13,16 +13,20 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Holds no state; its only member is the static init below.
+ * Holds no state; besides the static init below its only member is the number of dye colors,
+ * which is also the number of metadata values of Blocks.field_150397_co used here.
  */
 public class CraftingShaped
 {
+
+	private static final int COLOR_COUNT = 16;
 
 	/**
 	 * Each call appends every enabled recipe to GameRegistry again, so running it twice registers
@@ -34,50 +38,39 @@
 		if(BlockConfig.Glass_Trapdoor)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoor,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150410_aZ,1,0)});
 		// A single-row pattern makes a recipe three wide and one high, which vanilla shaped
 		// matching accepts in any row of the grid; three ingredients give one trapdoor. Each color
-		// has its own block and flag. The ingredient is Blocks.field_150397_co with metadata 0 to
-		// 15, set by the color's place in this list: Orange takes metadata 1 and Black takes 15.
-		// The result is always metadata 0.
-		if(BlockConfig.Glass_Trapdoor_White)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorWhite,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,0)});
-		if(BlockConfig.Glass_Trapdoor_Orange)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorOrange,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,1)});
-		if(BlockConfig.Glass_Trapdoor_Magenta)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorMagenta,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,2)});
-		if(BlockConfig.Glass_Trapdoor_LightBlue)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorLightBlue,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,3)});
-		if(BlockConfig.Glass_Trapdoor_Yellow)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorYellow,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,4)});
-		if(BlockConfig.Glass_Trapdoor_Lime)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorLime,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,5)});
-		if(BlockConfig.Glass_Trapdoor_Pink)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorPink,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,6)});
-		if(BlockConfig.Glass_Trapdoor_Gray)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorGray,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,7)});
-		if(BlockConfig.Glass_Trapdoor_LightGray)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorLightGray,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,8)});
-		if(BlockConfig.Glass_Trapdoor_Cyan)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorCyan,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,9)});
-		if(BlockConfig.Glass_Trapdoor_Purple)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorPurple,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,10)});
-		if(BlockConfig.Glass_Trapdoor_Blue)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorBlue,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,11)});
-		if(BlockConfig.Glass_Trapdoor_Brown)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorBrown,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,12)});
-		if(BlockConfig.Glass_Trapdoor_Green)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorGreen,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,13)});
-		if(BlockConfig.Glass_Trapdoor_Red)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorRed,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,14)});
-		if(BlockConfig.Glass_Trapdoor_Black)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassTrapdoorBlack,1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,15)});
+		// has its own block and flag, held at the same index of the two arrays below in dye order.
+		// The ingredient is Blocks.field_150397_co whose metadata is that index, so Orange takes
+		// metadata 1 and Black takes 15. The result is always metadata 0.
+		Block[] coloredTrapdoors = new Block[]{
+			ModBlocks.GlassTrapdoorWhite, ModBlocks.GlassTrapdoorOrange, ModBlocks.GlassTrapdoorMagenta, ModBlocks.GlassTrapdoorLightBlue,
+			ModBlocks.GlassTrapdoorYellow, ModBlocks.GlassTrapdoorLime, ModBlocks.GlassTrapdoorPink, ModBlocks.GlassTrapdoorGray,
+			ModBlocks.GlassTrapdoorLightGray, ModBlocks.GlassTrapdoorCyan, ModBlocks.GlassTrapdoorPurple, ModBlocks.GlassTrapdoorBlue,
+			ModBlocks.GlassTrapdoorBrown, ModBlocks.GlassTrapdoorGreen, ModBlocks.GlassTrapdoorRed, ModBlocks.GlassTrapdoorBlack};
+		boolean[] coloredTrapdoorEnabled = new boolean[]{
+			BlockConfig.Glass_Trapdoor_White, BlockConfig.Glass_Trapdoor_Orange, BlockConfig.Glass_Trapdoor_Magenta, BlockConfig.Glass_Trapdoor_LightBlue,
+			BlockConfig.Glass_Trapdoor_Yellow, BlockConfig.Glass_Trapdoor_Lime, BlockConfig.Glass_Trapdoor_Pink, BlockConfig.Glass_Trapdoor_Gray,
+			BlockConfig.Glass_Trapdoor_LightGray, BlockConfig.Glass_Trapdoor_Cyan, BlockConfig.Glass_Trapdoor_Purple, BlockConfig.Glass_Trapdoor_Blue,
+			BlockConfig.Glass_Trapdoor_Brown, BlockConfig.Glass_Trapdoor_Green, BlockConfig.Glass_Trapdoor_Red, BlockConfig.Glass_Trapdoor_Black};
+		for(int meta = 0; meta < COLOR_COUNT; meta++)
+		{
+			if(coloredTrapdoorEnabled[meta])GameRegistry.addShapedRecipe(new ItemStack(coloredTrapdoors[meta],1,0), new Object[]{"xxx", 'x', new ItemStack(Blocks.field_150397_co,1,meta)});
+		}
 		
 		//Walls
 		if(BlockConfig.Glass_Wall)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWall,1,0), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150410_aZ,1,0)});
 		// One switch gates all sixteen colored wall recipes. They share the GlassWallColored block
 		// and carry the color as metadata. The two-row pattern needs six ingredients of one
 		// metadata and yields one wall with the same metadata, so six of metadata 5 give
-		// GlassWallColored metadata 5. Keep the two numbers equal on each line when editing, or
-		// one color would craft into another. The uncolored wall uses Blocks.field_150410_aZ
+		// GlassWallColored metadata 5. Both numbers come from the same loop counter, so one color
+		// can never craft into another. The uncolored wall uses Blocks.field_150410_aZ
 		// instead, so its inputs never match these.
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,0), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,0)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,1), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,1)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,2), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,2)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,3), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,3)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,4), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,4)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,5), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,5)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,6), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,6)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,7), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,7)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,8), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,8)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,9), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,9)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,10), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,10)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,11), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,11)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,12), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,12)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,13), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,13)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,14), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,14)});
-		if(BlockConfig.Glass_Wall_Colored)GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,15), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,15)});
+		if(BlockConfig.Glass_Wall_Colored)
+		{
+			for(int meta = 0; meta < COLOR_COUNT; meta++)
+			{
+				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GlassWallColored,1,meta), new Object[]{"xxx", "xxx", 'x', new ItemStack(Blocks.field_150397_co,1,meta)});
+			}
+		}
 		
 		//Peeings
 		if(BlockConfig.Peeing_Obsidian)GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.PeeingObsidian,1,0), "xyx", "yzy", "xyx", 'x', new ItemStack(Blocks.field_150343_Z,1,0), 'y', "dyeYellow", 'z', new ItemStack(Items.field_151131_as,1,0)));
